BinFrameDecoder gives no account of a failed decode. It returns null alike for a frame still waiting for bytes, a damaged frame and a buffer with no f6 34 header. It also takes some frames whose CRC does not match without saying so. Let callers ask, through getLastProblem(), for a readable description of the first problem the latest decode call met, or null if there was none. CRC problems should show both values. stripHeaderAndChecksum should reject a frame under 8 bytes with a clear IllegalArgumentException. Payloads and kept bytes must not change.

The decoder has several ways to fail and one way to say so. When the scan finds f6 34 but too few bytes behind it to read the length, it just breaks. When a complete frame has a bad CRC, it quietly continues. When a frame does not fit in the buffer yet, the if block that would take it is skipped and there is no else. In all three cases, unless another frame in the buffer is taken, the caller ends up with null, the same answer a buffer of pure noise gives.

That matters because the cases call for different reactions. An incomplete frame is ordinary on a link that splits frames into chunks, and waiting is right. A CRC mismatch points to corruption or to two sides disagreeing about the format. A buffer with no header suggests the peer is speaking something else. Someone debugging a silent link has to reconstruct which of these happened by hand.

There is also a quieter case. A frame that fails its CRC is still taken when the two bytes right after it are f6 34. I don't want to alter that rule, since the peers may depend on it, but a payload that did not verify should leave some trace. So the description cannot be limited to calls that return null.

I considered throwing from decode. That would be wrong here: an incomplete frame is normal, and decode implements an interface whose callers probably expect null for "nothing yet". Changing the return type has the same drawback. Keeping the description in the decoder and exposing it through one extra method leaves every existing call as it is. The transport builds its decoder with the no-argument constructor, and that keeps working. If its variable is typed as the interface, it would need the concrete type to ask for the description, which still has to be checked.

One buffer can produce several problems, so I need a rule for which one survives. Payload bytes can happen to contain f6 34, and a scan that goes past an incomplete frame may then meet a false header inside it. If the last problem won, the description would point at that false header. The first problem in buffer order is normally the real one, so noteProblem keeps only the first, and decode clears it at the start of each call. This also keeps the stored state to a single string however noisy the input is.

Take a frame starting at byte 0 whose dataLength is 258, with only 20 bytes arrived and no chance CRC match. Today the frame does not fit, nothing is recorded and the caller gets null. With the new else branch the caller still gets null, but getLastProblem() says "frame at byte 0 is incomplete: 20 of 266 bytes so far". The 266 is the payload plus the eight bytes of header and CRC.

Now take a 12-byte frame with a 4-byte payload, one payload byte damaged, and nothing after it. chMaxLen becomes 12 after the increment, 13 is not below the buffer length of 12, and the present code continues without a word. The new code continues as well, having noted the stored CRC, the computed CRC and "not taken, too few bytes follow it". If f6 34 follows, the buffer is 14 bytes long, the same check passes, and the damaged frame is taken as it is today. The description then ends in "taken, f6 34 follows it", and the 4-byte payload still comes back.

The two separate checks for f6 and 34 can become one condition. They lead to the same outcome, and the second increment of chMaxLen only serves to reach the next byte, since the position after a taken frame is set from copy.length. The room check just before guarantees that chMaxLen + 1 is a valid index. Folding them means one message for that outcome and not two that say the same thing.

For the CRC message I want the numbers to come from the same place as the verdict. isChecksumValid currently compares the high byte and then the low byte in place. I would split out the computed and the stored value as two 16-bit numbers and compare those. Comparing both bytes is the same as comparing the low 16 bits, so the verdict does not move, and a message can never show two equal values for a frame that was rejected. The length guard at the top of the method stays, so short or null input still yields false. Every copied frame is at least 8 bytes, so the helpers are safe on the failure path too.

The no-header case is easiest to settle at the end of the scan. If nothing was taken, every f6 34 that was met has already noted its own reason, so a final noteProblem only takes effect when there was no header at all. Stray bytes around a frame that was taken are not reported. The javadoc should say so, because otherwise null could be read as "every byte was accounted for". Positions count from the start of the joined buffer, including bytes kept from the previous call, and that needs saying as well.

stripHeaderAndChecksum is public and allocates originResult.length - 8 bytes. Given 5 bytes it asks for an array of size -3 and fails with a NegativeArraySizeException, which tells the caller nothing about frames. An IllegalArgumentException that states the actual length and the minimum is far more useful. decode never gets there with so few bytes, so only direct callers see the difference. Both exceptions are unchecked, so nobody is forced to change a signature. An 8-byte frame still gives an empty payload.

Tests should pin down the description for each outcome: length field not arrived, frame incomplete, CRC mismatch not taken for lack of room, CRC mismatch not taken because other bytes follow, CRC mismatch taken, and no header. Next to each, they should check that the returned payload and pendingBytes are what they are today. Two more cases are worth having: a damaged frame followed by the start of another must report the CRC and not the incomplete second frame, and a valid frame decoded after a buffer with no header must bring getLastProblem() back to null.

The cost is small. Strings are built only when something is off, though that includes each chunk of a split frame but the last. For the CRC case the second computation runs only if no earlier problem has been noted. I format only the CRC values as hex and join the rest by plain concatenation, so counts and positions do not depend on the default locale.

@@ -22,6 +22,11 @@
     public byte[] pendingBytes;
 
     /**
+     * First problem met by the latest decode call, in buffer order, or null when it met none.
+     */
+    private String lastProblem;
+
+    /**
      * 当前校验失败，有可能是mtu没覆盖到一帧。
      * 先截取一帧。存起来一起再重新校验
      *
@@ -38,6 +43,8 @@
             if (current == (byte) 0xf6 && next == (byte) 0x34) {
                 if (i + 4 >= result.length) {
                     // 头部最后一个数据都还没截取到
+                    noteProblem("frame at byte " + i + " is incomplete: " + (result.length - i)
+                            + " bytes so far, its length field has not fully arrived");
                     break;
                 }
                 // The payload length sits in frame bytes 3 and 4, high byte first. For example,
@@ -58,23 +65,24 @@
                         chMaxLen += 1;
                         if (chMaxLen + 1 >= result.length) {
                             // 后面放不下下一帧的帧头
+                            noteBadChecksum(i, copy, "not taken, too few bytes follow it");
                             continue;
                         }
-                        // 正常情况这里下一个数据应该是f6
-                        if (result[chMaxLen] != (byte) 0xf6) {
+                        // 正常情况这里接下来的两个数据应该是f6 34
+                        if (result[chMaxLen] != (byte) 0xf6 || result[chMaxLen + 1] != (byte) 0x34) {
+                            noteBadChecksum(i, copy, "not taken, no f6 34 follows it");
                             continue;
                         }
-                        // 继续一次下一个数据应该是34
-                        chMaxLen += 1;
-                        if (result[chMaxLen] != (byte) 0x34) {
-                            continue;
-                        }
+                        noteBadChecksum(i, copy, "taken, f6 34 follows it");
                     }
                     // Skips past the accepted frame; a later frame in the same buffer replaces
                     // extractedResult, so the last accepted frame is the one returned.
                     i = i + copy.length - 1;
                     lastPos = i;
                     extractedResult = copy;
+                } else {
+                    noteProblem("frame at byte " + i + " is incomplete: " + (result.length - i)
+                            + " of " + (dataLength + 8) + " bytes so far");
                 }
 
             }
@@ -89,6 +97,11 @@
                 this.pendingBytes = Arrays.copyOfRange(result, lastPos + 1, result.length);
             }
         }
+        if (extractedResult == null) {
+            // Every f6 34 that was met without a frame being taken has noted its own problem, so
+            // this one only sticks when the buffer holds no f6 34 at all.
+            noteProblem("no f6 34 header in " + result.length + " bytes");
+        }
         return extractedResult;
     }
 
@@ -97,20 +110,59 @@
             // 不足帧头加校验位的长度
             return false;
         }
-        // Uses the same CRC arguments as BinFrameEncoder, start 6 and payload length plus 5; the
-        // high byte must equal the second-to-last byte and the low byte the last.
-        int crc16Result = BinUtils.crc16(result, 6, result.length - 3);
-        byte verifyByte2 = result[result.length - 2];
-        byte verifyByte3 = result[result.length - 1];
-        if ((byte) ((crc16Result >>> 8) & 0xff) == verifyByte2) {
-            return (byte) (crc16Result & 0xff) == verifyByte3;
+        return computedCrc(result) == storedCrc(result);
+    }
+
+    /**
+     * Uses the same CRC arguments as BinFrameEncoder, start 6 and payload length plus 5. Only the
+     * low 16 bits are kept. The frame must have at least 8 bytes.
+     */
+    private int computedCrc(byte[] frame) {
+        return BinUtils.crc16(frame, 6, frame.length - 3) & 0xffff;
+    }
+
+    /**
+     * The CRC carried by the frame: high byte second to last, low byte last.
+     */
+    private int storedCrc(byte[] frame) {
+        return ((frame[frame.length - 2] & 0xff) << 8) | (frame[frame.length - 1] & 0xff);
+    }
+
+    /**
+     * Describes the first problem the latest decode call met, in buffer order. It can be set even
+     * when decode returned a payload, for example for a frame taken in spite of its CRC. Positions
+     * count from the start of the buffer, including bytes kept from the previous call. Stray bytes
+     * around a frame that was taken are not reported.
+     *
+     * @return the description, or null when no problem was met
+     */
+    public String getLastProblem() {
+        return lastProblem;
+    }
+
+    private void noteProblem(String problem) {
+        // Keeps the first one: later ones may come from f6 34 inside the payload of that frame.
+        if (lastProblem == null) {
+            lastProblem = problem;
         }
-        return false;
+    }
+
+    private void noteBadChecksum(int start, byte[] frame, String outcome) {
+        if (lastProblem == null) {
+            noteProblem("frame at byte " + start
+                    + " carries CRC " + String.format("%04x", storedCrc(frame))
+                    + " but computes to " + String.format("%04x", computedCrc(frame))
+                    + ": " + outcome);
+        }
     }
 
     public byte[] stripHeaderAndChecksum(byte[] originResult) {
-        // Needs at least 8 bytes; decode only passes buffers that passed isChecksumValid or were
-        // copied out by extractFrame, and both are at least that long.
+        // decode only passes buffers that passed isChecksumValid or were copied out by
+        // extractFrame, and both have at least 8 bytes; other callers may pass less.
+        if (originResult.length < 8) {
+            throw new IllegalArgumentException("frame has " + originResult.length
+                    + " bytes, but header and CRC alone take 8");
+        }
         byte[] copy = new byte[originResult.length - 8];
         System.arraycopy(originResult, 6, copy, 0, copy.length);
         return copy;
@@ -118,6 +170,7 @@
 
     @Override
     public byte[] decode(byte[] result) {
+        lastProblem = null;
         // 协商报文上一条没截取完整
         if (pendingBytes != null) {
             byte[] next = new byte[pendingBytes.length + result.length];
